Playback of subjective voice questions drops the fractional part of recorded start and stop offsets, so a question opened at 30.5 seconds is announced at 30000 ms. The start and stop messages should keep sub-second precision, while whole-second recordings give exactly the same times as today.

Both decoders read their offsets with `optLong` and multiply the result by 1000 when they fill `start_time` and `stop_time`. The message fields therefore have millisecond resolution, but the value is cut to a whole second before the multiplication. With `subphonetic_start_offset_time` at 30.5 and `subphonetic_stop_offset_time` at 45.25, the present code sends 30000 and 45000. I can't tell from this code how often recordings carry fractions, but when they do, the precision is lost here.

I want one private function that reads an offset as a double and returns milliseconds, used for all three reads. Changing only the stop message would be worse than changing nothing, because its `start_time` could then differ from the one in the start message for the same question. Since the conversion happens in the function, the builder assignments have to stop multiplying, otherwise the values would be scaled twice. The two comments that explain the multiplication need to follow it.

Converting the product with `toLong()` would be simpler, but it truncates: 1.005 * 1000 is slightly below 1005 in floating point and would become 1004. `Math.round` gives 1005. I prefer it to Kotlin's `roundToLong` because it returns 0 for NaN instead of throwing, and `optLong` also ends up at 0 for such a value. A missing or unreadable offset must still give 0, so I pass 0.0 as the fallback; `optDouble` without a fallback would return NaN.

With the new code, 30.5 and 45.25 become 30500 and 45250, while 30 and 45 still become 30000 and 45000. A test should pin both pairs, check that start and stop messages agree on `start_time` for the same recorded offset, include 1.005 for the rounding, and confirm that an absent offset still yields 0. The key names and the method signatures stay as they are, so nothing has to change for code that constructs `PlaybackOpenMouseInfo` from an `InterInfo`.

@@ -36,9 +36,8 @@
         val teacherId:String? = data?.optString("teacher_id");
         val questionId:String? =  data?.optString("question_id");
         // This local shadows the time parameter, so the playback position is not used in this
-        // method. The offset is multiplied by 1000 before it is passed to start_time, as in the
-        // stop path.
-        val time = jObject.optLong("subphonetic_start_offset_time");
+        // method. The offset is already in milliseconds here, as in the stop path.
+        val time = optOffsetMillis(jObject, "subphonetic_start_offset_time");
         data?.optBoolean("belong_continue_right", false);
         // A missing data object or a missing flag both fall back to false.
         val belongTotal = data?.optBoolean("belong_total_right", false) ?: false;
@@ -46,7 +45,7 @@
             .apply {
                 question_id = questionId
                 teacher_id = teacherId
-                start_time = time * 1000
+                start_time = time
                 // belong_total_right is only set in three-screen mode; otherwise the builder keeps
                 // its default value.
                 if(LiveCourseGlobalConfig.isThreeScreen){
@@ -64,6 +63,14 @@
         }
     }
 
+    /**
+     * Reads an offset in seconds, which may have a fractional part, and returns it in
+     * milliseconds. A missing or unreadable offset gives 0.
+     */
+    private fun optOffsetMillis(jObject: JSONObject, key: String): Long {
+        return Math.round(jObject.optDouble(key, 0.0) * 1000)
+    }
+
     override fun decodeStopData(jObject: JSONObject?): List<MessageBuilder>? {
         if(jObject == null) {
             return object :ArrayList<MessageBuilder>(){}
@@ -71,16 +78,15 @@
         val data = jObject.optJSONObject("data");
         val teacherId:String? =  data?.optString("teacher_id");
         val questionId:String? =  data?.optString("question_id");
-        val startTime = jObject.optLong("subphonetic_start_offset_time");
-        val stopTime = jObject.optLong("subphonetic_stop_offset_time");
+        val startTime = optOffsetMillis(jObject, "subphonetic_start_offset_time");
+        val stopTime = optOffsetMillis(jObject, "subphonetic_stop_offset_time");
         val stopBroadCast = ResponseMessage.SubjectivePhoneticStopBroadcast.Builder()
             .apply {
                 question_id = questionId
                 teacher_id = teacherId
-                // Both offsets are multiplied by 1000, so for example 30 and 45 become 30000 and
-                // 45000.
-                start_time = startTime * 1000
-                stop_time = stopTime * 1000
+                // Both are in milliseconds, so for example 30 and 45.25 become 30000 and 45250.
+                start_time = startTime
+                stop_time = stopTime
                 max_delay_report_ms = 0
             }
             .build();
